The paperless acknowledgement list treats its separators as endings. Every enrollment row has a line under it, including the last row of a section, and blank space follows every section, including the final one. A section with one enrollment therefore shows a line that divides nothing. Lines and section gaps should appear only between neighbours, so the grouping reads clearly. Rows used elsewhere should look as they do now.

EnrolledItem always finishes with HorizontalDivider(), and it knows nothing about its position in a section. PendingEnrollmentsList calls it for each enrollment and then adds a 24dp Spacer after each section, again without regard to position. As a result, the last row of a section has a line with only blank space or the end of the list below it, and the list itself ends with 24dp of empty height. The comment on PendingEnrollmentsList describes that gap as coming before the next section, which is not true of the last one.

Only the list knows which row is last, so the decision belongs there, while the drawing stays in EnrolledItem. I give EnrolledItem a showDivider parameter that defaults to true. EnrolledItem is public, so a call that passes only a title must keep compiling and must keep its line. Moving the divider out of the row and into the list would be slightly simpler, but it would silently take the line away from any such call. For the sections, I draw the 24dp Spacer ahead of every section except the first, which gives the same distance between two sections and leaves nothing after the last.

Take one section holding "Tax Documents" and a second holding "Checking Account x1234" and "Savings Account x5678". Today that gives three dividers, one under each row, and two 24dp gaps, the second of them below the savings row. With the new code there is one divider, between the checking and savings rows, and one 24dp gap, between the two sections. The 12dp gap under each header does not change.

The edge cases follow from the index comparison. With one enrollment, the index is 0 and lastIndex is 0, so no line is drawn. With no enrollments the inner loop does not run, and the section shows its header and the 12dp gap as it does now. A null list still renders nothing, because the safe call stays in front of the loop. The one effect outside the list is that the composable becomes shorter, by 24dp plus the thickness of one divider for each section that has enrollments. Whatever the layout places below it probably moves up by that amount, so it still has to be checked on the screen that the spacing there looks right. Both comments need new wording, because they describe a divider under every row and a gap after every section.

A Compose test or screenshot should pin down the two-section example above, with its single line and single 24dp gap, as well as a section with one enrollment, which should show no line. It should also render EnrolledItem with only a title and expect the divider, since that default is what protects other callers. A null list is worth a short case too, to confirm that nothing is drawn.

@@ -184,10 +184,14 @@
 }
 
 /**
- * One enrollment row, with a check icon before the title and a divider underneath.
- */
-@Composable
-fun EnrolledItem(title: String) {
+ * One enrollment row, with a check icon before the title. A divider is drawn underneath unless
+ * showDivider is false, which suits the last row of a group.
+ */
+@Composable
+fun EnrolledItem(
+    title: String,
+    showDivider: Boolean = true
+) {
     Column(modifier = Modifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -210,7 +214,9 @@
                 )
             )
         }
-        HorizontalDivider()
+        if (showDivider) {
+            HorizontalDivider()
+        }
     }
 }
 
@@ -228,18 +234,24 @@
 }
 
 /**
- * A null list renders nothing. Each section draws its header, a 12dp gap, its rows, then a 24dp
- * gap before the next section.
+ * A null list renders nothing. Each section draws its header, a 12dp gap, then its rows.
+ * Dividers appear only between rows of the same section, and a 24dp gap only between sections,
+ * so neither trails the last one.
  */
 @Composable
 fun PendingEnrollmentsList(sections: List<PaperlessAcknowledgementViewModel.PendingEnrollmentSection>?) {
-    sections?.forEach { section ->
+    sections?.forEachIndexed { sectionIndex, section ->
+        if (sectionIndex > 0) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         EnrolledHeader(title = section.title)
         Spacer(modifier = Modifier.height(12.dp))
-        section.enrollments.forEach { enrolledItem ->
-            EnrolledItem(title = enrolledItem.title)
-        }
-        Spacer(modifier = Modifier.height(24.dp))
+        section.enrollments.forEachIndexed { itemIndex, enrolledItem ->
+            EnrolledItem(
+                title = enrolledItem.title,
+                showDivider = itemIndex < section.enrollments.lastIndex
+            )
+        }
     }
 }
 
